The "Error saving file!" alert is built separately in two places: once for an encoding failure and once for a write failure. `makeGifImage` is also hard to follow: it clears the field and returns early from its catch block, and stores the result after the try. I want the alert defined once and the encoding step to read straight through, with no change to what the user sees.

The constructor encodes the image first. If `gifImage` is null afterwards, it builds `new Alert(view, "Error", "Error saving file!")` and shows it. `gifToFile` builds the same alert, word for word, in its `IOException` handler after printing the console message. These two copies have to stay in step. If someone rewords one of them, a failed encode and a failed write would start telling the user different things for what is the same outcome: nothing was saved. One private method that shows this alert removes the second copy. It also makes it obvious that both failure paths report the same way.

`makeGifImage` signals failure in an awkward way. The catch block prints the error, sets `gifImage` to null and returns. The success assignment `gifImage= outStream.toByteArray()` sits after the try/catch. A reader has to notice the early return to see that the assignment only happens on success. Instead, I clear `gifImage` at the top of the method and assign it as the last step inside the try, straight after `ge.encode()`. The catch then only prints, and the method has a single exit. `toByteArray` cannot throw, so moving it inside the try changes nothing. I keep the comment about not keeping partial bytes, because it still explains why the catch leaves the field null.

I considered going further. One option was to move the alert into `makeGifImage` itself, or to have it return the bytes. It is public, though, and I would rather not change what it does or its signature for any other caller. The constructor is probably its only user, through calls like `new SaveGif(this, plotCanvas.getImage())` from the plot windows, but the refactor does not need to touch that. I also left the stream closing in `gifToFile` alone. Switching it to try-with-resources would start treating a failed close as a save error, and today that is silently ignored. That would be a behaviour change, not a simplification.

Walking through some cases, old and new code give the same results. For a null image, "Null Image" is printed and the encoder presumably throws. The catch prints "Gif encoding error ..." and `gifImage` ends up null either way. The constructor then shows "Error saving file!" and returns before any dialog opens. For a normal image, `gifImage` holds the encoded bytes in both versions. If the user cancels the dialog, `filename` is null and `gifToFile` returns without writing. If the chosen directory is not writable, `FileOutputStream` throws an `IOException`. The console gets "Error saving file " plus the exception, and the same alert appears, now through the shared method.

A test should check that an encoding failure leaves `gifImage` null even if a previous call on the same object succeeded. The up-front reset covers that, just as the old catch did. It should also check that both failure paths still show exactly "Error" / "Error saving file!" in an alert owned by `view`. The class comment about failures being shown in an alert stays accurate, so it needs no change.

@@ -33,7 +33,7 @@
         // methods for saving to a gif
         makeGifImage(this.plotImage);
         if (gifImage == null) { // encoding failed, so there is nothing to save
-            new Alert(view, "Error", "Error saving file!").show();
+            showSaveError();
             return;
         }
 
@@ -49,20 +49,24 @@
         outFile.dispose();
     }
 
+    // The one alert shown whenever nothing could be saved, whatever the cause.
+    private void showSaveError() {
+        new Alert(view, "Error", "Error saving file!").show();
+    }
+
     public void makeGifImage(Image im) {
+        gifImage = null;
         try {
             outStream = new ByteArrayOutputStream();
             if(im==null)
                 System.out.println("Null Image");
             GifEncoder ge = new GifEncoder(im, outStream);
             ge.encode();
+            gifImage = outStream.toByteArray();
         } catch (Exception e){
             System.out.println("Gif encoding error "+e);
             // The bytes written before the failure are no image, so none are kept.
-            gifImage = null;
-            return;
         }
-        gifImage= outStream.toByteArray();
     }
 
     public void gifToFile( String directory, String filename, byte [] gif ) {
@@ -78,7 +82,7 @@
             fileStream.write(gif, 0, gif.length);
         } catch (IOException e ) {
             System.out.println("Error saving file "+e);
-            new Alert(view, "Error", "Error saving file!").show();
+            showSaveError();
             return;
         }
         finally {
